Releasing a finger off a transition card still selects that card. Today any touch that ends without a cancel counts as a tap. So pressing a card, sliding off it (for example vertically in the horizontal list) and lifting elsewhere still changes the selection and reports it. It can also start the scroll towards the item. The card also stays dimmed to its pressed look the whole time the finger is off it. A release away from the card should behave like an abandoned press: no selection, nothing reported, and the card back at its normal opacity.

The touch listener set in bindItem consumes every event and treats them coarsely. ACTION_DOWN dims the card to 0.2. ACTION_UP calls handleSelect unconditionally. ACTION_CANCEL puts the alpha back to 1 or 0.5 depending on whether the row is the selected one. Where the finger is when it lifts is never checked. The listener sits on the item view, so once the press starts that view stays the touch target and keeps getting the move and up events, even after the finger has left its bounds.

The cancel branch covers only part of the problem. A RecyclerView intercepts a gesture and sends ACTION_CANCEL to the child once the finger has moved past the touch slop along the scrolling axis. Movement across that axis is never intercepted. In the usual horizontal strip of effect cards, a user can press a card, slide the finger up off it and lift, and the view gets a plain ACTION_UP. handleSelect then runs. If the effect's material is ready, it moves selectedPosition, restyles both rows, calls onItemSelected and scrolls towards the card. If the material is not ready, it fires onMaterialNotReady, which probably shows a message the user did not ask for. During the slide the card also keeps its 0.2 pressed alpha, so nothing tells the user that lifting now will cancel.

The fix is to judge the release position before treating ACTION_UP as a tap. MotionEvent coordinates delivered to a view's own touch listener are local to that view. So the test is just x from 0 up to the view's width and y from 0 up to its height, with the far edges exclusive. I put that in a small static helper, isInsideView, beside getViewHolder. A release inside calls handleSelect exactly as today. A release outside only restores the card's resting look. The same restoring expression is needed in three places: a release outside, a finger sliding off, and the existing cancel branch. So I move it into restoreAlpha, which keeps the rule "1 if this row is selected, else 0.5" in one place.

I also handle ACTION_MOVE so the pressed look follows the finger. Off the card, the alpha goes back to resting. Back on the card, it goes to 0.2 again. This matches how standard pressed states behave and shows that the tap will not happen. I considered comparing against the raw screen position with getRawX and the view's location on screen, but local coordinates are simpler and already correct for this listener. I also considered using an OnClickListener and letting the framework decide what counts as a click. That would change the pressed-alpha handling and the way events are consumed here, which goes well beyond fixing the release check.

An example: take a card 200 by 120 pixels that is not selected and whose material is ready. A press followed by a release at local (50, 140) gives y = 140, which is not below 120. Today this selects the card, sets it to alpha 1 and calls onItemSelected. With the new check, the card goes back to 0.5, selectedPosition keeps its old value and no listener method runs. A release at (50, 60) is inside, so handleSelect runs and the result is the same as today.

Edge cases: the selected card released off itself gets alpha 1 from restoreAlpha. That is what handleSelect's own else branch produces, so nothing visible changes for it. Coordinates exactly on the right or bottom edge count as outside, which matches how the framework tests hits. I keep getAction rather than the masked action. Secondary-pointer actions carry index bits and matched none of the branches before, and they still match none, so multi-touch behaviour stays as it is.

Apart from the listener itself, the header comment and the comment above the listener describe a release as always calling handleSelect. Both need rewording so they say the release must land over the card. handleSelect, getViewHolder and the public methods used by the activity and the tab helper keep their signatures and behaviour.

A test should press a card, send ACTION_UP with coordinates past its height, and check that getSelectedPosition is unchanged, that neither listener method fired, and that the alpha is 0.5. A second case should send ACTION_MOVE outside and then back inside, checking alpha 0.5 and then 0.2. A release inside should still select and report exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows transition effects as selectable cards, each with a name, thumbnail and background
- * resource; the selected card gets a marker and full opacity. A touch release calls handleSelect,
- * which refuses effects whose material is not ready. Otherwise it moves the selection, restyles
- * visible rows in place and reports the choice to the listener. setRecyclerView must be called
+ * resource; the selected card gets a marker and full opacity. A touch released over the card calls
+ * handleSelect, which refuses effects whose material is not ready. Otherwise it moves the selection,
+ * restyles visible rows in place and reports the choice to the listener. A release off the card
+ * only restores its resting opacity and selects nothing. setRecyclerView must be called
  * before touches or scrollToPosition, since both use the view directly.
  */
 package unnamed;
@@ -59,16 +60,28 @@
         boolean isSelected = (position == selectedPosition);
         holder.setVisibility(R.id.videotool_transition_effect_selected_view, isSelected ? View.VISIBLE : View.GONE);
         holder.itemView.setAlpha(isSelected ? 1f : 0.5f);
-        // Consumes every event, so selection is driven from ACTION_UP. The 0.2 dim on down is
-        // undone by handleSelect on up or by the cancel branch.
+        // Consumes every event, so selection is driven from ACTION_UP, and only when the finger is
+        // lifted over the card. The 0.2 dim on down is dropped while the finger is off the card
+        // and undone by handleSelect on up, by restoreAlpha on a release off the card, or by the
+        // cancel branch.
         holder.itemView.setOnTouchListener((v, event) -> {
             final int action = event.getAction();
             if (action == MotionEvent.ACTION_DOWN) {
                 holder.itemView.setAlpha(0.2f);
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                if (isInsideView(v, event)) {
+                    holder.itemView.setAlpha(0.2f);
+                } else {
+                    restoreAlpha(holder, position);
+                }
             } else if (action == MotionEvent.ACTION_UP) {
-                handleSelect(holder, position, entity);
+                if (isInsideView(v, event)) {
+                    handleSelect(holder, position, entity);
+                } else {
+                    restoreAlpha(holder, position);
+                }
             } else if (action == MotionEvent.ACTION_CANCEL) {
-                holder.itemView.setAlpha(position == selectedPosition ? 1f : 0.5f);
+                restoreAlpha(holder, position);
             }
             return true;
         });
@@ -77,6 +90,14 @@
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.videotool_transition_item_layout;
+    }
+
+    /**
+     * Puts a card back to its resting look after an abandoned press: full opacity when it is the
+     * selected one, 0.5 otherwise.
+     */
+    private void restoreAlpha(BaseViewHolder holder, int pos) {
+        holder.itemView.setAlpha(pos == selectedPosition ? 1f : 0.5f);
     }
 
     private void handleSelect(BaseViewHolder curHolder, int pos, TransitionEffectEntity entity) {
@@ -131,6 +152,16 @@
         return holder;
     }
 
+    /**
+     * Event coordinates are relative to the touched view, so the point counts as over the card
+     * only when it lies within the view's own width and height.
+     */
+    private static boolean isInsideView(View view, MotionEvent event) {
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
